When a caller opens this dialog with its own action for OK and the system then re-creates the screen, for example after a rotation, the dialog closes by itself and the user's decision is lost. A caller also never learns that the user backed out.

Callers need a way to open the dialog and receive its outcome, confirmed or cancelled, that still works after the screen is re-created. In that mode the outcome takes the place of the navigation or event that OK triggers. Dialogs opened in today's ways must behave exactly as they do now.

The dialog has one way to hand a caller its own outcome, which is the `callback` lambda passed to the constructor. A lambda cannot go into a Bundle, so when the system re-creates the fragment through the no-argument constructor, `callback` is null again. The comment in `onCreate` says exactly this.

The present code deals with that loss by giving up. `newInstance` stores `HAS_CALLBACK`, and when `savedInstanceState` is not null and that flag is true, `onCreate` calls `dismissAllowingStateLoss()`. That is a sound defence, because otherwise OK would run the navigation or the event instead of the caller's action. For the user, however, a question disappears without an answer.

Take a caller that passes a callback, and a user who rotates the device before tapping OK. The new fragment has `callback == null`, `savedInstanceState` is not null and `HAS_CALLBACK` is true, so the dialog is dismissed and the callback never runs. If the user presses back instead, nothing in the fragment's own code tells the caller, because the callback is invoked only in the OK click listener.

The root of the problem is that the link between dialog and caller is an object reference. It has to be something that the arguments can hold. The fragment library already offers this: a fragment result is published under a String key, and whoever listens for that key on the same FragmentManager receives a Bundle. The key is plain data, so it survives a re-creation together with `MESSAGE`, `ICON_TOP` and the other arguments.

I considered keeping the lambda alive in the `DigitalChangeDialogVM` that the fragment already obtains through `activityViewModels`. That would survive a rotation, but the lambda probably captures the old activity, so it would leak that activity and then act on a destroyed screen. It would also not survive a process restore, which the comment names as one of the two cases. A String key has neither problem.

The new mode gets its own factory method, `newInstanceForResult`, instead of a sixth parameter on `newInstance`. `DigitalChangeActivity` is Java and calls `newInstance`. Java gets no default arguments from a method that is only marked `@JvmStatic`, so another parameter would stop that call from compiling. A separate method also makes the key mandatory, and it passes no callback, so the two mechanisms do not mix in one dialog by accident. The `newInstance` documentation gets a line on `callback` that states its limitation and points to the alternative.

In the click listener the order matters. The callback stays first, so everything opened with one behaves as before. Inside the `run` block the request key comes next, ahead of `needAddDocument`. A caller that asks for the outcome wants to decide the next step itself, and doing both would navigate or post an event behind its back. When `requestKey` is null, the code falls through to the same `needAddDocument` check as today.

Backing out needs a second hook. `onCancel` is the right one, because the platform calls it when the user presses back or taps outside, and not when the dialog is dismissed from code or destroyed for a re-creation. `onDismiss` would be wrong here: it also follows a confirmed tap, so the caller could receive a confirmation and then a cancellation for the same dialog. With a null `requestKey`, `onCancel` only calls the super method, so existing dialogs notice nothing.

With the new path, suppose a caller opens the dialog with the key "invoiceChange" and the device rotates. The arguments contain no `HAS_CALLBACK`, so `getBoolean` returns false and the dismissal is skipped. `requestKey` is read again as "invoiceChange", and the message, icon, fee and button label come back from the same arguments. A tap on OK then publishes `RESULT_CONFIRMED` as true, and pressing back publishes it as false.

The caller's half has two easy mistakes: reading the wrong Bundle key, and registering only at the moment the dialog is shown, which would lose the listener on re-creation. I therefore add `setResultListener` next to the factory. It unwraps the Boolean, and its documentation says to call it each time the screen is created. It takes the FragmentManager explicitly, because the result goes to the dialog's parent manager. For a dialog shown from an activity that is the activity's support manager, while for one opened by navigation it is the host fragment's child manager.

Timing is handled by the library. If the listener's lifecycle is not started when the result is set, the FragmentManager keeps the result and delivers it on start, and setting a result does not throw after state has been saved. One consequence is that two dialogs sharing a key on the same manager can overwrite each other's undelivered result, so callers should pick distinct keys. The one dependency to check is the version of the fragment library: `setFragmentResult` needs 1.3.0 or later, which the project probably has.

One corner remains. Someone could construct the fragment directly with a callback and also put a request key into the arguments. OK would then run the callback, while backing out would publish a result. Neither factory produces that combination, and letting the callback win on OK keeps the rule that the existing comment states, so I extend that comment to cover the result and add no special handling.

Tests should pin down the difference between the two modes. A dialog from `newInstanceForResult` that goes through a re-creation must still be showing, and OK must then deliver true exactly once to a listener registered again. Cancelling must deliver false. With a key present, OK must neither navigate nor post the event, even when `needAddDocument` is true. On the old side, a dialog with a callback must still close on re-creation, and one without a callback or key must still take the document step or post the event according to `needAddDocument`.

@@ -1,5 +1,6 @@
 package com.jalnoria.eber.refactor.modules.digitalchange.view.adapter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +8,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 import app.ui.binding.FragmentDigitalChangeDialogBinding
@@ -33,6 +37,11 @@
     private var feeAmount = 0F
     private var buttonMessage: String? = ""
     private var needAddDocument: Boolean = false
+    /**
+     * Key under which the outcome is published as a fragment result, or null when the caller did
+     * not ask for one. It lives in the arguments, so it survives a re-creation, unlike [callback].
+     */
+    private var requestKey: String? = null
     private val viewModel by activityViewModels<DigitalChangeDialogVM>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +54,13 @@
             feeAmount = it.getFloat(FEE_AMOUNT)
             buttonMessage = it.getString(BUTTON_MESSAGE)
             needAddDocument = it.getBoolean("needAddDocument")
+            requestKey = it.getString(REQUEST_KEY)
         }
         // Re-created by the system (after a rotation or a process restore) through the
         // no-argument constructor: the caller's callback, which no Bundle holds, is gone, and OK
         // would navigate or post the event instead of the caller's action, so the sheet closes.
+        // A dialog from newInstanceForResult has no callback to lose: it stays open and still
+        // reports under its request key.
         if (savedInstanceState != null && arguments?.getBoolean(HAS_CALLBACK) == true) dismissAllowingStateLoss()
     }
 
@@ -78,9 +90,12 @@
         }
         binding.btnOk.setOnClickListener {
             // invoke() returns Unit and never null, so a supplied callback fully replaces the
-            // navigation or the event below.
+            // result, the navigation or the event below.
             callback?.invoke() ?: run {
-                if (needAddDocument) {
+                val key = requestKey
+                if (key != null) {
+                    publishResult(key, confirmed = true)
+                } else if (needAddDocument) {
                     findNavController().navigate(
                         DigitalChangeDialogFragmentDirections.actionGoToIdentificationNumber()
                     )
@@ -93,12 +108,29 @@
         }
     }
 
+    /**
+     * Reached only when the user backs out (back button or a tap outside), never when OK closes
+     * the dialog or when the system re-creates it, so a caller gets one outcome per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { publishResult(it, confirmed = false) }
+    }
+
+    private fun publishResult(key: String, confirmed: Boolean) {
+        setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
     companion object {
         const val MESSAGE = "message"
         const val ICON_TOP = "iconTop"
         const val BUTTON_MESSAGE = "buttonMessage"
         const val FEE_AMOUNT = "feeAmount"
         const val HAS_CALLBACK = "hasCallback"
+        const val REQUEST_KEY = "requestKey"
+
+        /** Boolean in the result bundle: true after OK, false after the user backed out. */
+        const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Use this factory method to create a new instance of
@@ -106,6 +138,8 @@
          *
          * @param message Message to show in the dialog
          * @param iconTop resource id of the icon
+         * @param callback action for OK; a dialog opened with one closes when the system re-creates
+         * it, use [newInstanceForResult] to keep it open
          * @return A new instance of fragment DigitalChangeDialogFragment.
          */
         @JvmStatic
@@ -118,5 +152,50 @@
         ) = DigitalChangeDialogFragment(callback).apply {
             arguments = bundleOf(MESSAGE to message, ICON_TOP to iconTop, FEE_AMOUNT to feeAmount, BUTTON_MESSAGE to buttonMessage, HAS_CALLBACK to (callback != null))
         }
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result, so the outcome still
+         * reaches the caller after the system re-creates the screen. The result replaces the
+         * navigation or the event that OK triggers otherwise. Listen with [setResultListener].
+         *
+         * @param requestKey key shared with the listener
+         * @param message Message to show in the dialog
+         * @param iconTop resource id of the icon
+         * @return A new instance of fragment DigitalChangeDialogFragment.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            message: String? = null,
+            iconTop: Int = 0,
+            feeAmount: Float = 0.0F,
+            buttonMessage: String = ""
+        ) = DigitalChangeDialogFragment().apply {
+            arguments = bundleOf(
+                REQUEST_KEY to requestKey,
+                MESSAGE to message,
+                ICON_TOP to iconTop,
+                FEE_AMOUNT to feeAmount,
+                BUTTON_MESSAGE to buttonMessage
+            )
+        }
+
+        /**
+         * Registers [onResult] for the dialog opened with [requestKey]. Call it each time the
+         * screen is created, with the FragmentManager that shows the dialog.
+         *
+         * @param onResult gets true after OK and false after the user backed out
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
